Bark from stripping a log always appears in the block space on the clicked side of the log, even when something solid sits there. If that space holds a fence post, a slab, a wall or a full block (a machine or fake player can use the axe on a covered face), the bark spawns inside that block's collision. It then gets shoved out in an odd direction or ends up somewhere awkward. The bark should appear in open space next to the log. It should still always drop, and the usual spot should stay the same whenever it is free.

At the moment the RETURN hook works out the spawn point as `pos.relative(context.getClickedFace())`. It places the item entity at that block's x and z centre, 0.3 above its floor. It never looks at what occupies that block. A player cannot usually click a face that is fully covered by another full block, because the ray hits that block first. Many blocks only partly fill their space, though, such as fences, walls, slabs, stairs and panes, so the clicked face stays reachable beside them. Automated users of `useOn` can also click any face they like. In those cases the neighbour's collision shape contains the spawn point.

Here is a concrete case. A log sits at (0,64,0) and a fence stands at (0,64,-1), and the north face is clicked. Today the bark is created at (0.5, 64.3, -0.5). That point is the middle of the fence post, so the item is stuck inside the post and pushed out by the entity's own unstuck logic. With a bottom slab there instead, 64.3 lies inside the slab's lower half.

What I want is a small helper that chooses the neighbour. The clicked side stays first, so nothing changes when that space is open. If its collision shape is not empty, the helper walks a fixed order of the other sides. UP comes first, because an item on top of the log is easy to see and to pick up. Then come the four horizontals, and DOWN comes last. The clicked direction is skipped in that loop, since it has already been tried. If every neighbour is blocked, the helper still returns the clicked side. That way the bark is never silently lost and behaves exactly as it does today. I would rather keep that guarantee than add a new case where stripping yields nothing.

For "open" I use `getBlockState(at).getCollisionShape(level, at).isEmpty()`. The collision shape is the right test because it is what pushes items around. A full block, a fence or a slab all have a non-empty shape. Tall grass, flowers, snow of height one and water all have an empty shape, so the bark can still land in them as it does now. I thought about using a full-cube check or `isAir`. A full-cube check would miss fences and slabs, which are the likeliest real-world case. `isAir` would wrongly reject grass and flowers. I also looked at the hit location from the context as a spawn point, but it lies on the face boundary itself and would not solve anything. Fluids like lava are left alone. They are a separate matter, and today's code does not treat them specially either.

The fallback order lives in a `@Unique` private static final array of `Direction`. Both helpers are `@Unique` private static methods carrying the `falconry$` prefix, matching the existing thread-local field, so they cannot clash with anything in `AxeItem`. `Direction` needs a new import. The header comment and the class javadoc both say the bark appears at the clicked face. That stays true in the normal case but is no longer the whole story, so both get a short clause about the fallback. The inline comment above the spawn code is reworded the same way. The offsets of +0.5, +0.3 and +0.5 still apply to whichever block is chosen.

Back to the example. With the fence at (0,64,-1), the helper finds the fence's collision non-empty and moves on to UP. There it finds air at (0,65,0), so the bark appears at (0.5, 65.3, 0.5) on top of the log. With nothing north of the log, the helper returns (0,64,-1) at once and the bark appears at (0.5, 64.3, -0.5), exactly as before. A log boxed in on all six sides still drops at the clicked side. The early-return conditions on client side, log tag and consumed action are untouched.

A test should pin down four cases. With an open clicked side, the position is unchanged. With a fence on the clicked side and air above, the bark lands above the log. With the clicked side and the top both blocked, the first free horizontal in the fixed order is used. With all six sides blocked, the clicked side is used and exactly one bark entity exists. It would also be worth checking that clicking the UP face with a block above falls through to a horizontal, not to UP again.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the clicked block before an axe's useOn runs, then compares it with the
  * block there afterwards. On the server, when a log became a different log and the use consumed
- * the action, a bark item is spawned just outside the clicked face. The two hooks pass the
+ * the action, a bark item is spawned just outside the clicked face, or beside another open face of
+ * the log when something with collision fills the space on the clicked side. The two hooks pass the
  * snapshot through a thread-local: the HEAD hook fills it, and the RETURN hook reads and clears
  * it.
  */
@@ -10,6 +11,7 @@
 import com.rennelor.falconry.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -25,7 +27,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Harvesting bark: an axe that turns a log into another log block drops bark at the clicked face. */
+/**
+ * Harvesting bark: an axe that turns a log into another log block drops bark at the clicked face,
+ * or at another open face of the log when the clicked side is blocked.
+ */
 @Mixin(AxeItem.class)
 public abstract class AxeItemMixin {
 
@@ -57,12 +62,48 @@
 		if (after.getBlock() == before.getBlock() || !after.is(BlockTags.LOGS)) {
 			return;
 		}
-		// The neighbour on the clicked side, so the item appears outside the log, centred on x and
-		// z and 0.3 above that block's floor.
-		BlockPos at = pos.relative(context.getClickedFace());
+		// Normally the neighbour on the clicked side, so the item appears outside the log, centred on
+		// x and z and 0.3 above that block's floor; another open neighbour when that one is blocked.
+		BlockPos at = falconry$barkSpot(level, pos, context.getClickedFace());
 		ItemEntity bark = new ItemEntity(level, at.getX() + 0.5, at.getY() + 0.3, at.getZ() + 0.5,
 				new ItemStack(ModItems.BARK.get()));
 		bark.setDefaultPickUpDelay();
 		level.addFreshEntity(bark);
 	}
+
+	/** Sides tried, in order, when the clicked side of the log is blocked. */
+	@Unique
+	private static final Direction[] FALCONRY$FALLBACK_SIDES = {
+			Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN
+	};
+
+	/**
+	 * Picks the block next to the log at {@code pos} where bark appears: the neighbour on the clicked
+	 * side if nothing there has collision, otherwise the first open neighbour in
+	 * {@link #FALCONRY$FALLBACK_SIDES}. If every neighbour is blocked the clicked side is returned
+	 * anyway, so the bark is still dropped and left to push itself free.
+	 */
+	@Unique
+	private static BlockPos falconry$barkSpot(Level level, BlockPos pos, Direction clicked) {
+		BlockPos preferred = pos.relative(clicked);
+		if (falconry$isOpen(level, preferred)) {
+			return preferred;
+		}
+		for (Direction side : FALCONRY$FALLBACK_SIDES) {
+			if (side == clicked) {
+				continue;
+			}
+			BlockPos candidate = pos.relative(side);
+			if (falconry$isOpen(level, candidate)) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+
+	/** True when the block at {@code at} has no collision that would trap a dropped item. */
+	@Unique
+	private static boolean falconry$isOpen(Level level, BlockPos at) {
+		return level.getBlockState(at).getCollisionShape(level, at).isEmpty();
+	}
 }
